When the caller of getPrelistInfo passes no payout method, the API gets null, so every screen must supply the seller's usual method itself. Let the app configure one usual payout method for these requests. Explicitly passed methods must still win, and unconfigured setups must behave as today.

Today getPrelistInfo hands payoutMethodTypeId to ticketSaleApi exactly as it arrives, and its comment says that the method adds no defaults. The constructor takes only the API and the error mapper, so there is nowhere to state a usual payout method. An app that has one must therefore repeat it at each call, and a call that forgets it sends null.

I want the fallback to be an optional constructor parameter, defaultPayoutMethodTypeId, which is null unless it is set. A default on the method's own parameter would not work well, because the method is an override and Kotlin does not let an override declare default values. It would also do nothing for a caller that passes null explicitly. Putting the new parameter last with a default keeps existing Kotlin constructor calls valid. If a dependency injection setup resolves constructor parameters by type, that still has to be checked, since it may try to supply the new String.

The fallback applies only to null, through the elvis operator. With "bank" configured, a call that passes null sends null today and will send "bank"; a call that passes "card" sends "card" both before and after. An empty string also goes through as it is, because it is a value the caller chose, and judging it is not this method's job. Without a configured value, null ?: null is still null, so the request does not change. The one cost is that, once a fallback is configured, a caller can no longer ask for prelist info without a payout method. The parameter's documentation should make the null rule clear.

Quantity and price get no such fallback, because they belong to the particular sale rather than to the seller's setup. The comment in getPrelistInfo has to change, since its claim about null payout methods stops being true. Tests should pin down the argument the API receives in four cases: null with and without a configured value, an explicit method alongside a configured one, and an empty string. They should also check that a throwing API call still yields the mapper's failure on the Left when a fallback is configured.

@@ -19,9 +19,15 @@
 import com.galrotro.ticketsale.core.repository.TicketSaleRepository
 import com.galrotro.ticketsale.data.api.TicketSaleApi
 
+/**
+ * @param defaultPayoutMethodTypeId the payout method that [getPrelistInfo] sends when its caller
+ * passes null. It never replaces a value that the caller does pass, not even an empty one. When it
+ * is null, as it is by default, a null payout method reaches the API as null.
+ */
 class TicketSaleRepositoryImpl(
     private val ticketSaleApi: TicketSaleApi,
-    private val errorMapper: GalroTroRestrictedApiFailureMapper
+    private val errorMapper: GalroTroRestrictedApiFailureMapper,
+    private val defaultPayoutMethodTypeId: String? = null
 ) : TicketSaleRepository {
 
     override suspend fun createMarketplaceListing(
@@ -51,13 +57,14 @@
         pricePerTicket: Int?,
         payoutMethodTypeId: String?,
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, PrelistInfoResponse> = try {
-        // A null quantity, price or payout method is passed through unchanged; this method adds no
-        // defaults or checks of its own.
+        // A null quantity or price is passed through unchanged, because both belong to the
+        // particular sale. A null payout method falls back to the configured default, if there is
+        // one. This method adds no checks of its own.
         ticketSaleApi.getPrelistInfo(
             ticketGroupId = ticketGroupId,
             quantity = quantity,
             pricePerTicket = pricePerTicket,
-            payoutMethodTypeId = payoutMethodTypeId,
+            payoutMethodTypeId = payoutMethodTypeId ?: defaultPayoutMethodTypeId,
         ).right()
     } catch (throwable: Throwable) {
         errorMapper.mapFromThrowable(throwable).left()
